The shared test base can only ask whether a piece of text appears anywhere in the printed output, or how often. It cannot tell who was shown a message or in what order things happened. A test cannot easily check that a slap notice reached the slapper and nobody outside the arena, or that a countdown ran before the game started. Tests today work around this by writing player tags into the searched strings by hand. The base should offer output checks that are per player, ordered and exact-count, so tests can pin down who saw what, and when.

The base class starts a stand-in server on a temp folder and feeds it console lines through `run`. `run` returns everything printed since the previous call. All assertions then work on that one flat string: `has` and `lacks` test `out.contains(part)`, and `count` splits on a quoted pattern to count occurrences. That is enough to learn that some text was printed. It cannot show who the text was printed to, or whether one message came before another.

The output already carries the addressee. The strings tests look for show it: "[Alex] /sl join [arena] - join an arena", "[Ada actionbar] Arena creation stopped.", "[Carol] You slapped Alex off the arena!". Each line shown to a player opens with a bracketed tag. The tag holds the player's name and, for channels other than chat, a space and the channel name. Tests that care about the recipient currently put that tag into the search string by hand. This works only for one channel at a time, and it says nothing about the other players.

Take an output of "[Alex] You slapped Bob off the arena!" followed by "[Bob actionbar] Slapped by Alex". Today `has(out, "Slapped by Alex")` passes whoever got the line. Moving the message to the wrong player would not be caught unless the test spelled out "[Bob actionbar] Slapped by Alex" exactly. If the plugin sent the same notice as chat instead, that exact-string check would fail for a harmless reason, while a check on who received it would still pass. Ordering is weaker still. `has(out, "a", "b")` is satisfied by "b" printed before "a". So a countdown that printed its last tick after the start message would slip through.

I want three things. First, a per-player view of the output, with assertions built on it. Second, a list of the players who were shown a given message, so a test can compare it to the exact expected set with a plain `assertEquals`. Third, an ordered containment check. A small exact-count assertion also belongs here. `count` already exists, and callers wrap it as `assertEquals(1, count(...))` or `assertEquals(2, count(...))`. With a wrapper, the failure message carries the whole output the way `has` and `lacks` failures do, not just "expected 1 but was 0".

Everything rests on one small private parser, `addressee`. It takes a line and returns the text between its first '[' and the next ']', cut at the first space, or null when the line has no such tag. Using the first bracket, and not requiring it at column zero, keeps the parser working if the stand-in prints some prefix before the tag. Cutting at the space folds "[Ada actionbar]" and "[Ada]" into the same player "Ada", which is what a per-player view should do. Requiring the name to end at ']' or ' ' means "Ada" never matches "[Adam]". Player names have no spaces, so the cut cannot split a name. A line with no '[' returns null even when it holds a ']', because the open index is checked along with the close index.

`to(out, player)` keeps the lines whose addressee equals the player and joins them with newlines. `hasFor` and `lacksFor` run the usual containment checks on that view. On failure they print the whole output, not the filtered part, so the author can see where the text actually went. For the example above, `hasFor(out, "Bob", "Slapped by Alex")` passes and `hasFor(out, "Alex", "Slapped by Alex")` fails. `lacksFor(out, "Alex", "Slapped by")` also passes, because Alex's only line is "You slapped Bob off the arena!" and the match is case-sensitive.

`shownTo(out, part)` walks the lines and collects the addressee of each line that holds the part. It keeps each player once, in the order they first got it. I return a `List` rather than a `Set` so that broadcast order can be asserted when it matters. For a test that does not care, `assertEquals(List.of(...), shownTo(...))` still reads naturally. The same way of comparing lists already appears in the tests, which use `List.of` and `List.copyOf` for arena keys. In the example, `shownTo(out, "Slapped by")` gives ["Bob"], and `shownTo(out, "slapped")` gives ["Alex"].

I split output lines with "\\R" rather than "\n". The stream is a `PrintStream` over a byte buffer, and line endings follow the platform separator. Splitting on "\n" alone would leave a trailing '\r' on every line. That would not break containment, but it would end up in the strings `to` returns. `run` splits its input on "\n", which is fine because those strings come from Java text blocks. Output is a different matter.

`inOrder` searches each part starting at the end of the previous match, so the same text listed twice must really appear twice. On failure it reports the position it searched from. With "[Alex] 1" then "[Alex] The game starts", `inOrder(out, "1", "The game starts")` passes. With the lines swapped it fails: the start message would have to follow the only "1", and there is none. `has` would accept both versions.

I considered making `has` itself order-sensitive, or filtering by player in `run`. Either would change what existing callers get. Many tests pass unrelated parts to `has` in an arbitrary order, and `run` must keep returning the full output because tests search across players in one string. The new helpers are additions only. `has`, `lacks`, `count` and `run` keep their signatures and behaviour.

One edge case is worth stating. Lines the server logs rather than sends to a player may also start with a bracket, for instance a plugin-name tag. `addressee` would then report that tag as a "player". This is harmless for `to`, since nobody is named after the plugin. For `shownTo` it only matters if the searched part also appears in a log line, and a test author would see that at once in the list. Lines with "[server]" never reach these helpers, because `run` fails on them first.

The only new imports are `assertEquals` for the count check, and `ArrayList` and `List` for `shownTo`. The class comment gains a clause, since the base now also offers checks on what each player is shown. A first test of these helpers should check the tag parsing against the real format. In `PLAY`, after "Alex /sl join a" and "Bob /sl join a", a join message addressed to both players should give `shownTo` a list holding exactly "Alex" and "Bob". That test also confirms that actionbar lines fold into the player's view.

@@ -1,6 +1,7 @@
 package me.gold604.slaparoo;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -15,7 +18,10 @@
 
 import standin.StandinServer;
 
-/** Base of the tests: a stand-in server on a temp folder with the plugin loaded, driven by console lines. */
+/**
+ * Base of the tests: a stand-in server on a temp folder with the plugin loaded, driven by console lines,
+ * with checks on what each player is shown and in which order.
+ */
 public abstract class ServerTest {
 	/** Countdown and celebration of 1 second. */
 	protected static final String FAST = "countdown-duration: 1\ncelebration-duration: 1\n";
@@ -87,6 +93,25 @@
 		return out;
 	}
 
+	/** The lines of out shown to the player, each ending in a newline: chat as "[player] ..." and other channels as "[player channel] ...". */
+	protected static String to(String out, String player) {
+		StringBuilder shown = new StringBuilder();
+		for (String line : out.split("\\R")) {
+			if (player.equals(addressee(line))) shown.append(line).append('\n');
+		}
+		return shown.toString();
+	}
+
+	/** The players shown a line holding part, each once, in the order they first got it. */
+	protected static List<String> shownTo(String out, String part) {
+		List<String> players = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			String player = addressee(line);
+			if (player != null && line.contains(part) && !players.contains(player)) players.add(player);
+		}
+		return players;
+	}
+
 	protected static void has(String out, String... parts) {
 		for (String part : parts) assertTrue(out.contains(part), "no \"" + part + "\" in:\n" + out);
 	}
@@ -97,6 +122,33 @@
 
 	protected static int count(String out, String part) {
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Asserts that part is in out exactly the given number of times. */
+	protected static void times(String out, String part, int expected) {
+		assertEquals(expected, count(out, part), "\"" + part + "\" not " + expected + " times in:\n" + out);
+	}
+
+	/** Asserts that each part is in a line shown to the player. */
+	protected static void hasFor(String out, String player, String... parts) {
+		String shown = to(out, player);
+		for (String part : parts) assertTrue(shown.contains(part), "no \"" + part + "\" for " + player + " in:\n" + out);
+	}
+
+	/** Asserts that no line shown to the player holds any of the parts; lines shown to others may. */
+	protected static void lacksFor(String out, String player, String... parts) {
+		String shown = to(out, player);
+		for (String part : parts) assertFalse(shown.contains(part), "\"" + part + "\" for " + player + " in:\n" + out);
+	}
+
+	/** Asserts that the parts are all in out, each starting after the end of the one before. */
+	protected static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int index = out.indexOf(part, from);
+			assertTrue(index >= 0, "no \"" + part + "\" after position " + from + " in:\n" + out);
+			from = index + part.length();
+		}
 	}
 
 	protected File file(String name) {
@@ -117,6 +169,16 @@
 		return "{world: world, x: " + x + ", y: " + y + ", z: " + z + ", yaw: 0, pitch: 0}";
 	}
 
+	/** The player a line is shown to: the name that opens its first [...] tag, or null if it has none. */
+	private static String addressee(String line) {
+		int open = line.indexOf('[');
+		int close = line.indexOf(']', open + 1);
+		if (open < 0 || close < 0) return null;
+		String tag = line.substring(open + 1, close);
+		int space = tag.indexOf(' ');
+		return space < 0 ? tag : tag.substring(0, space);
+	}
+
 	@AfterEach
 	void stopServer() {
 		if (running) server.stop();
